The stage table test checks the green "today" marking only for day 12, which sits in the middle of stage 2. The places where a wrong day-to-row mapping would actually show are never exercised: the last day of a stage, the first day of the next one, and the final day of the whole practice. Please extend the stage table tests so these boundary days are covered too. For each one, the test should check that exactly the right stage header and exactly the right row are green, and that no neighbouring position is.

Today the stage table test sets the practice to day 12 with Practice.at(12, 1, true) and opens the stage_data_view screen. It looks up the ExpandableListView and checks two things about colour. The header of group 1 is green and the header of group 0 is not. Row 2 of group 1 is green and row 2 of group 0 is not. The comment works out the position by hand: day 12 minus 9 is the third day, and indices start at 0, so the row is group 1, child 2.

Day 12 is an easy case. A mapping that divides or takes a remainder of the day without first subtracting one would still put day 12 in group 1, child 2 or very close to it. Where such a mistake shows is at the edges of a stage. Day 9 must land in group 0 at child 8. Day 10 must land in group 1 at child 0. With nine stages of nine days, day 81 must land in group 8 at child 8. A mapping based on day / 9 and day % 9 gives group 1, child 0 for day 9 instead of group 0, child 8. For day 81 it gives group 9, which does not exist. The correct rule, (day - 1) / 9 and (day - 1) % 9, gives 0/8, 1/0 and 8/8, and it agrees with the comment's 1/2 for day 12. None of these edge days is tested now, so a regression there would pass unnoticed.

I want one assertion routine that takes a day and the expected group and child, and checks the whole picture at once. It should not pick one or two negative positions by hand the way the day 12 test does. It sets the day through Practice.at, passing the other two arguments exactly as the existing test does, since that call shape is known to work. It then opens the stage table and walks all nine group headers. For each header it asserts that it is green if and only if it is the expected group. Then it walks all nine rows of the expected group and asserts the same for the expected child. Last, it checks the same child index in a different stage and expects it not to be green. This keeps the existing check against confusing the row index with the position in the whole table. Comparing booleans, with a message that names the group, row and day, gives a failure that says exactly which position went wrong.

Looking up a row's text view currently takes child(list, g, c).findViewById(R.id.childlist_textView), which the test writes out twice. The new routine would need it in two more places. A small helper that returns the TextView of a row keeps the lookups short and readable. The existing day 12 assertions move onto it without any change in what they check: the same positions, the same expected colours.

The new cases then become three short tests: day 9 at group 0, child 8; day 10 at group 1, child 0; and day 81 at group 8, child 8. Each test runs Practice.at once and opens a fresh activity, so no test relies on state left by another. I keep them as separate tests rather than one loop over days. A failure then names the boundary that broke.

I leave the day 12 test as it is apart from the helper. It also checks the header text, the "(Sugato)" label and the imageView2 visibility on the fifth day of the stage, and none of that belongs in the boundary routine. Folding it into the new routine would only make it harder to see what each test is about.

One thing the new routine asserts is stronger than before. In today's stage, every row other than today must not be green. The day 12 test only checked one row in another stage. The file's own description says today's row is drawn in green, but it does not say that no other row is. It is a new requirement. Past days may still use other colours; the routine asserts only "not green".

For the other stage used in the negative check, I pick group 1 when today is in group 0 and group 0 otherwise. That way the check never compares a group with itself, including for day 81 in group 8.

The header comment of the file says that today's header and row are drawn in green. I extend it to say the tests pin this down at stage boundaries and on the last day as well. The achievements test stays untouched.

@@ -2,7 +2,8 @@
  * Checks the stage table and the achievements screen, both opened through Practice.open. The table
  * is an ExpandableListView of nine stages with nine days each. The helpers build one group view or
  * child view straight from the adapter, so single rows can be checked without expanding the list.
- * Today's stage header and today's row are drawn in green.
+ * Today's stage header and today's row are drawn in green, and nothing else in the table is, also
+ * on the first and last day of a stage and on the last day of the practice.
  */
 package aero.com.koenawin;
 
@@ -35,6 +36,28 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    private static TextView childText(ExpandableListView list, int group, int child) {
+        return child(list, group, child).findViewById(R.id.childlist_textView);
+    }
+
+    // Puts the practice on the given day and checks that exactly one stage header is green and,
+    // inside that stage, exactly one row is green, at the expected positions.
+    private static void assertTodayAt(int day, int group, int child) throws Exception {
+        Practice.at(day, 1, true);
+        ExpandableListView list = open(stage_data_view.class).findViewById(R.id.exp_listview);
+        for (int g = 0; g < 9; g++) {
+            assertEquals("header of group " + g + " on day " + day,
+                    g == group, group(list, g).getCurrentTextColor() == Color.GREEN);
+        }
+        for (int c = 0; c < 9; c++) {
+            assertEquals("row " + c + " of group " + group + " on day " + day,
+                    c == child, childText(list, group, c).getCurrentTextColor() == Color.GREEN);
+        }
+        // The same position in another stage is not today.
+        int other = group == 0 ? 1 : 0;
+        assertNotEquals(Color.GREEN, childText(list, other, child).getCurrentTextColor());
+    }
+
     @Test
     public void stageTableListsNineStagesOfNineDaysWithTodayInGreen() throws Exception {
         // Day 12 is the third day of stage 2.
@@ -51,14 +74,32 @@
         assertEquals(Color.GREEN, group(list, 1).getCurrentTextColor());
         assertNotEquals(Color.GREEN, group(list, 0).getCurrentTextColor());
 
-        TextView today = child(list, 1, 2).findViewById(R.id.childlist_textView);
+        TextView today = childText(list, 1, 2);
         assertTrue(today.getText().toString().contains("(Sugato)"));
         assertEquals(Color.GREEN, today.getCurrentTextColor());
-        assertNotEquals(Color.GREEN, ((TextView) child(list, 0, 2).findViewById(R.id.childlist_textView)).getCurrentTextColor());
+        assertNotEquals(Color.GREEN, childText(list, 0, 2).getCurrentTextColor());
         // The icon in imageView2 shows on the fifth day of the stage (index 4) and not on the
         // fourth.
         assertEquals(View.VISIBLE, child(list, 1, 4).findViewById(R.id.imageView2).getVisibility());
         assertEquals(View.INVISIBLE, child(list, 1, 3).findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void lastDayOfStageOneHighlightsOnlyStageOne() throws Exception {
+        // Day 9 is the ninth and last day of stage 1, so it sits at group 0, child 8.
+        assertTodayAt(9, 0, 8);
+    }
+
+    @Test
+    public void firstDayOfStageTwoHighlightsOnlyStageTwo() throws Exception {
+        // Day 10 opens stage 2, so it sits at group 1, child 0.
+        assertTodayAt(10, 1, 0);
+    }
+
+    @Test
+    public void lastDayOfPracticeHighlightsTheNinthStage() throws Exception {
+        // Day 81 is the last of nine stages of nine days: group 8, child 8.
+        assertTodayAt(81, 8, 8);
     }
 
     @Test
